When the sign-in provider sends the user back with an error instead of an authorization code, the calling activity learns nothing about it. A refusal closes the sign-in screen with a bare canceled result, identical to the user pressing back, and any other error sent to the redirect address leaves the screen open there. The screen should close for every such error, still as canceled, and give the caller the provider's error code plus its description when there is one, so the caller can explain the failure or offer a retry. Successful sign-in must behave as before.

The page client decides the outcome of the sign-in from the address of each page as it starts. For anything other than success, the only test is whether the address contains the text access_denied, and that branch just calls finish(). Its own comment says that no result is set, so the caller receives the default RESULT_CANCELED with no data. From the caller's side, a provider that refused and a user who closed the screen look exactly alike.

The second half of the gap is everything that is not access_denied. An authorization server can answer with other codes in the same error parameter, for instance server_error or temporarily_unavailable. Such an address does not contain access_denied, so that branch does not match, and without a code there is nothing to hand back either. The user is left on whatever the redirect address renders, although the attempt is already over.

Take a start address on the redirect path ending in ?error=server_error&error_description=Try%20later. Under the present lines the access_denied test is false and the activity stays open. With the change, the activity finishes with RESULT_CANCELED, server_error under SIGN_IN_ERROR and "Try later" under SIGN_IN_ERROR_DESCRIPTION, because getQueryParameter decodes the value. With ?error=access_denied and no description, the screen closes today with no data; afterwards it closes with the same result code and access_denied as the only extra.

I want to recognise the error by its query parameter on the redirect address, not by widening the text search. Searching every address for error= would close the screen on any provider page that happens to carry such a parameter, perhaps one where the user can simply correct a typing mistake. Requiring isRedirectUrl first limits the new test to the address where the provider delivers its answer. It also matters for safety of the call itself: getQueryParameter throws on an opaque address such as about:blank, and an address that matches the redirect's host and path cannot be opaque.

The new test runs before the one that looks for a code, and returns once it has finished the activity. That order is deliberate, since an error answer may contain a parameter whose name ends in code, such as error_code=5, and a plain search for code= would match it. To keep success untouched, isErrorRedirect also requires that no code parameter is present. An address carrying both a real code and an error therefore falls through to the existing handling instead of being turned into a failure.

The broad access_denied branch stays, because it also ends the flow when the refusal appears outside the redirect's query, say on a page of the provider or in a fragment. There I have no dependable description to read, so it reports access_denied alone. Leaving it without extras would keep a refusal indistinguishable from a plain close in precisely those cases. Both paths go through finishWithSignInError, so the result code and the extras cannot drift apart.

I keep RESULT_CANCELED instead of inventing a new result code. A caller that only checks for success then needs no change, and one that wants the reason can look for the extra. The visible differences are that a canceled result can now carry an Intent, and that errors other than a refusal close the screen. A caller that reads the data without looking at the result code is probably unlikely, but the calling activity still has to be checked for that, and it has to read the extras before users see any explanation. The description is added only when the provider sent one, so hasExtra stays meaningful.

A test should drive page starts and inspect the activity result. It should pin server_error with a description, access_denied without one, and an error answer that also has error_code, all canceled with the right extras. It should also pin that an error parameter on an address off the redirect leaves the screen open, that a refusal off the redirect still closes it, and that an ordinary answer with a code still returns its token. Dependency injection only needs the generated member injector and the component's inject method, and neither is affected, since no injected field changes.

@@ -3,8 +3,9 @@
  * activity. onCreate injects dependencies, sets up a fullscreen layout and JavaScript-enabled
  * WebView, and loads the authorization URL. The page client watches each page start; when the
  * address matches the redirect target and carries a code, it returns the code as result 1 and
- * finishes. performLogin trades a token for a User over the network and reports either the access
- * token or linking tokens back through the activity result.
+ * finishes. When the redirect carries an error instead, it finishes as canceled with the error in
+ * the result extras. performLogin trades a token for a User over the network and reports either
+ * the access token or linking tokens back through the activity result.
  */
 package ui.activities;
 
@@ -78,6 +79,15 @@
      * linked.
      */
     public static final String IDEENDI_TOKEN = "IdenediTokens";
+    /**
+     * Extra key under which a canceled result carries the provider's error code. It is absent when
+     * the user simply closes the screen.
+     */
+    public static final String SIGN_IN_ERROR = "signInError";
+    /**
+     * Extra key for the provider's description of the error, present only when one was sent.
+     */
+    public static final String SIGN_IN_ERROR_DESCRIPTION = "signInErrorDescription";
     private ImageView backImage;
     private String accessToken;
     public int organizationCouunt ;
@@ -143,6 +153,15 @@
 
 
                 super.onPageStarted(view, url, favicon);
+
+                // Checked before the code, because an error answer may hold a parameter such as
+                // "error_code=" that also contains "code=".
+                if (isErrorRedirect(url)){
+                    Uri target=Uri.parse(url);
+                    finishWithSignInError(target.getQueryParameter("error"),
+                            target.getQueryParameter("error_description"));
+                    return;
+                }
 
                 // Both checks are needed: "code=" alone could match an unrelated page, so
                 // isRedirectUrl also requires the redirect's scheme, host and path. Example: a
@@ -164,9 +183,9 @@
 
 
                 }else if (url.contains("access_denied")){
-                    // No result is set on this path, so the caller gets the default
-                    // RESULT_CANCELED.
-                    finish();
+                    // The refusal is not in the redirect's query here, so there is no description
+                    // to pass on.
+                    finishWithSignInError("access_denied",null);
                 }
 
 
@@ -198,6 +217,30 @@
 
 
 
+
+    /**
+     * Closes the activity as canceled and tells the caller why the provider gave no code.
+     */
+    private void finishWithSignInError(String error, String description) {
+        Intent intent=new Intent();
+        intent.putExtra(SIGN_IN_ERROR,error);
+        if (description!=null){
+            intent.putExtra(SIGN_IN_ERROR_DESCRIPTION,description);
+        }
+        setResult(RESULT_CANCELED,intent);
+        finish();
+    }
+
+    private static boolean isErrorRedirect(String url) {
+        // isRedirectUrl comes first, because getQueryParameter throws on opaque addresses such as
+        // "about:blank".
+        if (!isRedirectUrl(url)){
+            return false;
+        }
+        Uri target = Uri.parse(url);
+        return target.getQueryParameter("error") != null
+                && target.getQueryParameter("code") == null;
+    }
 
     private static boolean isRedirectUrl(String url) {
         // getQueryParameter percent-decodes the value, so the encoded redirect_uri becomes a
